An entry range says which entries it stands for only in its display text and constant name. Code that needs to know whether a range includes the IAAA entries, credits primary cost centers, or debits differences in service or primary cost centers has to compare against individual constants and repeat that knowledge everywhere. Each range should be able to state what it covers, and it should be possible to get the range for a given combination, with null when no range has exactly that combination. Existing codes, names, display texts and lookups must stay as they are.

The four constants carry a display text, a code and two parenthesised names, and nothing else. What a range means is written out in English inside the display text: "IAAA and crediting primary cost centers" holds two statements, "Debit differences in service cost centers" holds one. A program cannot use either without parsing a label or hard-coding a comparison against the constant.

That matters because the ranges overlap. IAAA with code 73 and IAAAAndCreditingPrimaryCostCenters with code 66 both cover the IAAA entries, so a check written as a comparison with IAAA alone is wrong for the second one, and nothing in the enum beyond that constant's names and display text hints at it. The assessment record's getEntRange hands callers one of these constants through fromInternal, so whoever acts on the record probably ends up with such comparisons. The knowledge belongs next to the constants, where a new range cannot be added without stating what it covers.

I model the content as a small nested enum, Posting, with four values: IAAA, PrimaryCredit, ServiceDebit and PrimaryDebit. Each is taken directly from the wording of the display texts, and I claim no more than they do. In particular, the plain IAAA range says nothing about cost centers, so it gets only the IAAA posting and no guess about which cost centers the IAAA itself touches. Every constant then lists its postings as trailing constructor arguments.

The obvious alternative is a row of booleans per constant. With four independent facts that gives argument lists like true, true, false, false, which are easy to get wrong and hard to review. Predicates that switch over the constants are another option, but they put the meaning away from the declaration, and a fifth range would silently fall into the default branch. With a required first posting followed by a varargs tail, a constant that names no posting does not compile, which fits an enum where emptyAllowed is false and no empty constant is defined.

The constructor builds the set with EnumSet.of and wraps it with Collections.unmodifiableSet. The wrapping is necessary because the enum constants are shared across the whole program: if getPostings returned a bare EnumSet, one caller removing an element would change the meaning of the range for everybody. Building it once in the constructor also means the getter can return the field directly without copying. Initialisation order is harmless, since Posting is its own class and does not refer back to EnumEntryRange while its constants are created.

For the opposite direction, forPostings walks values() and returns the range whose set equals the argument. I considered a third static map beside codeTable and internalTable, but with four constants a loop is short enough, and it avoids a table keyed by sets. Set equality ignores order and implementation, so a HashSet from a caller matches as well as an EnumSet. The match is deliberately exact: returning the nearest range for a superset or subset would quietly select something the caller did not ask for. When nothing matches it returns null, which is the convention the header comment already states for the existing lookups.

Take the constant with code 66. At present it can offer its display text, 66, "(66)" and "(IAAAAndCreditingPrimaryCostCenters)", and a caller asking whether IAAA entries are included has to know the answer beforehand. Afterwards getPostings on it gives IAAA and PrimaryCredit, so a contains check for Posting.IAAA is true there and also true for the constant with code 73. In reverse, a set of IAAA and PrimaryCredit yields IAAAAndCreditingPrimaryCostCenters, while PrimaryCredit alone yields null because no range credits primary cost centers without the IAAA. ServiceDebit together with PrimaryDebit also yields null, as the two debit ranges are separate choices. An empty set and a null argument match nothing either and come back as null without an exception.

For existing callers the four texts, codes and names stay exactly as written, and so does the declaration order, so ordinals do not move. The constants still have no bodies, which means their runtime class remains EnumEntryRange itself; that is worth keeping, because the editor for the record passes EnumEntryRange.class along. The constructor is private, so its longer parameter list concerns nobody outside. The header comment needs a sentence on the postings and the constructor comment one on why the set is frozen.

A test should pin the exact posting set of each of the four constants and check that forPostings returns every constant for its own getPostings result; that round trip also fails if a later range repeats an existing combination, since the loop would return the earlier one. It should further cover the PrimaryCredit-only set, the empty set and null, all giving null, and assert that adding to a returned set throws UnsupportedOperationException.

@@ -3,33 +3,39 @@
  * parenthesised names. valueOf(int) reads a code-keyed map and fromInternal reads a name-keyed
  * one. Both maps are filled in the static block after all constants exist, and both lookups yield
  * null for a key they lack. emptyAllowed returns false and no empty constant is defined.
+ * Each range also lists the postings it covers. getPostings returns them, and forPostings finds
+ * the range with exactly the given postings, or null if there is none.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EnumEntryRange implements AbasEnum {
 	/**
 	 * Displayed as: "IAAA"
 	 */
-	IAAA("IAAA", 73, "(73)", "(IAAA)"),
+	IAAA("IAAA", 73, "(73)", "(IAAA)", Posting.IAAA),
 	/**
 	 * Displayed as: "IAAA and crediting primary cost centers"
 	 */
-	IAAAAndCreditingPrimaryCostCenters("IAAA and crediting primary cost centers", 66, "(66)", "(IAAAAndCreditingPrimaryCostCenters)"),
+	IAAAAndCreditingPrimaryCostCenters("IAAA and crediting primary cost centers", 66, "(66)", "(IAAAAndCreditingPrimaryCostCenters)", Posting.IAAA, Posting.PrimaryCredit),
 	/**
 	 * Displayed as: "Debit differences in service cost centers"
 	 */
-	DebitDifferencesInServiceCostCenters("Debit differences in service cost centers", 68, "(68)", "(DebitDifferencesInServiceCostCenters)"),
+	DebitDifferencesInServiceCostCenters("Debit differences in service cost centers", 68, "(68)", "(DebitDifferencesInServiceCostCenters)", Posting.ServiceDebit),
 	/**
 	 * Displayed as: "Debit differences in primary cost centers"
 	 */
-	DebitDifferencesInPrimaryCostCenters("Debit differences in primary cost centers", 69, "(69)", "(DebitDifferencesInPrimaryCostCenters)");
+	DebitDifferencesInPrimaryCostCenters("Debit differences in primary cost centers", 69, "(69)", "(DebitDifferencesInPrimaryCostCenters)", Posting.PrimaryDebit);
 
 	private final String displayName;	private final String internalName;	private final String langIndepName;	private final Integer code;
+	private final Set<Posting> postings;
 	private static Map<Integer, EnumEntryRange> codeTable;	private static Map<String, EnumEntryRange> internalTable;
 
 	static {
@@ -48,13 +54,15 @@
 
 	/**
 	 * Called once per constant during class initialisation, before the static block runs. It boxes
-	 * the code so the same Integer serves as the map key.
+	 * the code so the same Integer serves as the map key. The postings are made unmodifiable
+	 * because getPostings hands out the set itself.
 	 */
-	private EnumEntryRange(final String display, final int value, final String internal, final String indep) {
+	private EnumEntryRange(final String display, final int value, final String internal, final String indep, final Posting first, final Posting... rest) {
 		displayName = display;
 		code = Integer.valueOf(value);
 		internalName = internal;
 		langIndepName = indep;
+		postings = Collections.unmodifiableSet(EnumSet.of(first, rest));
 	}
 
 	public static EnumEntryRange valueOf(final int value) {
@@ -84,4 +92,38 @@
 	public String getDisplayString() {
 		return displayName;
 	}
+
+	/**
+	 * The postings this range covers, as an unmodifiable set that is never empty.
+	 */
+	public Set<Posting> getPostings() {
+		return postings;
+	}
+
+	/**
+	 * Finds the range that covers exactly the given postings, no more and no fewer. Yields null
+	 * if there is no such range.
+	 */
+	public static EnumEntryRange forPostings(final Set<Posting> wanted) {
+		for (EnumEntryRange range : values()) {
+			if (range.postings.equals(wanted)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single kind of posting that an entry range can cover.
+	 */
+	public enum Posting {
+		/** The IAAA entries themselves. */
+		IAAA,
+		/** Credits to primary cost centers. */
+		PrimaryCredit,
+		/** Debits of differences in service cost centers. */
+		ServiceDebit,
+		/** Debits of differences in primary cost centers. */
+		PrimaryDebit
+	}
 }
